A custom message whose envelope carries `"code": null` cannot be parsed at all today: parseMsgBean returns null, although a message without any code parses normally. A topic share whose `showType` is an explicit null is lost in the same way. Please treat both fields as absent in that case, so that the card still comes through.

The branches for the individual card types also each repeat the same copying of type, code and raw data, which makes a new card type easy to get wrong. That handling should exist once. All other messages must parse exactly as they do now.

parseMsgBean takes the JSON string, reads `type` and `code` from the envelope, and picks a bean class by type. The code is meant to be optional, and the present line expresses that as `if (json["code"] != null) json["code"].asString else null`. That test only recognises a key that is missing. When the key is present with a JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so the condition is true and `asString` is called on it. `JsonNull` does not support `asString` and throws an UnsupportedOperationException.

The exception does not stay local to the code field. It lands in the catch block, which prints the stack trace, logs a generic error and lets the function return null. A perfectly good course card is therefore discarded because of a field that the parser itself considers optional. Many serializers write null properties explicitly, so this is an ordinary way for a sender to say that there is no code.

The topic branch has the same flaw. It fetches `showType` from the data object, checks `showType != null`, and then compares `showType.asString` with "checkInMsg". With `"showType": null` the first check passes and the second throws, so the topic share is lost as well. The field only decides between a CheckInPostMsgBean and a TopicMsgBean, and a null there can only sensibly mean an ordinary topic.

The second problem is the shape of the branches. The course, name card, VIP and topic cases each deserialize the data, assert that the result is not null, and then set type, code and data on it. The four copies agree today, but nothing keeps them in agreement. A new card type that misses one of these assignments would still compile and would simply arrive with a null property. Since I have to correct how envelope fields are read anyway, I want the reading and the copying to have one home each.

I add two private helpers to the companion object. `optionalString` takes a JsonObject and a field name, and returns null both for a missing key and for a JSON null. `parseCard` takes the envelope and a bean class, deserializes `data`, and copies the three envelope values onto the bean. Its type parameter is bounded by BaseCustomBean, because that is where the three properties come from, and the card classes all extend it. Each simple card type then becomes a single line in the `when`.

An alternative is a map from type name to bean class, which would remove the `when` altogether. It does not suit this dispatch, because `findFriend` also depends on the code and `topicShareInfo` depends on a field inside the data. Those two would need special handling next to the map, and the rules would be split over two places. Another option is to add an `isJsonNull` check at the two failing lines only. That cures the symptom but leaves the four copied blocks, and the next optional field would probably repeat the same mistake.

Two branches must stay outside `parseCard`. A `findFriend` message with a code other than "nameCard" becomes a plain BaseCustomBean without the envelope values, and an unknown type becomes a MsgCustomBean without them. It would be tempting to treat them like the others, but an existing test parses a `findFriend` message with code "push" whose data holds its own type "liveRoom". Copying the envelope there would overwrite that inner type with "findFriend", and the skip logic in IMHandleMsg probably relies on the inner value. So both keep deserializing `dataJson` directly.

Take `{"type":"courseShareInfo","code":null,"data":{}}`. Under the present lines `json["code"]` is a `JsonNull`, `asString` throws, and the caller receives null. Under the new lines `optionalString` returns null, `parseCard` builds a CourseMsgBean from the empty object, and the bean carries type "courseShareInfo", a null code and the raw data element. With `"code":"a"` instead, both versions give a CourseMsgBean whose code is "a".

For the topic case, take `{"type":"topicShareInfo","data":{"showType":null}}`. Today the comparison with "checkInMsg" throws and the result is null. Afterwards `showType` is null, the comparison is false, and a TopicMsgBean comes back. With `"showType":"checkInMsg"` the call to `CheckInPostMsgBean.parseJson` receives the same three arguments as before. Its result is now assigned to `baseCustomBean` and returned at the end of the function instead of being returned on the spot, which makes no difference to a caller.

The leniency stops at those two fields. A missing or null `type` still throws, since there is nothing to dispatch on without it, and the result is still null. A card whose `data` is null still fails as well, because `parseCard` keeps the `!!` on the deserialized bean. A code that is a JSON object also still throws, because `optionalString` only treats null specially and otherwise calls `asString` as before. The comment at the top of the file should mention the null rule, because it describes what the parser accepts.

Tests should pin down the explicit null code for one of the cards, checking the bean class, the type, the null code and the raw data. A topic share with a null `showType` should give a TopicMsgBean, and one with "checkInMsg" should still give a CheckInPostMsgBean. I would also assert that a name card carries its envelope values, while a `findFriend` message with code "push" keeps the type found in its data. That last case guards the boundary that a later cleanup is most likely to cross.

@@ -4,11 +4,13 @@
  * description, and passes it to setExtra. parseMsgBean reads the top-level type, the optional code
  * and the data object, and deserializes data into a subclass chosen by type and sometimes by code
  * or showType. For most branches it then copies type, code and the raw data element onto the
- * result. Errors are logged and null is returned.
+ * result. A code or showType sent as JSON null counts as absent. Errors are logged and null is
+ * returned.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custommsg
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MsgCustomBean
@@ -50,46 +52,30 @@
                 val json = JsonParser.parseString(data).asJsonObject
                 // A missing "type" makes this throw, which the catch turns into a null result.
                 val type = json["type"].asString
-                val code = if (json["code"] != null) json["code"].asString else null
+                val code = optionalString(json, "code")
                 val dataJson = json["data"].toString()
                 // Unknown types fall to MsgCustomBean without copying type, code or data.
                 when (type) {
-                    "courseShareInfo" -> {
-                        baseCustomBean = JsonUtils.fromJson(dataJson, CourseMsgBean::class.java)!!
-                        baseCustomBean.type = type
-                        baseCustomBean.code = code
-                        baseCustomBean.data = json["data"]
-                    }
+                    "courseShareInfo" -> baseCustomBean = parseCard(json, CourseMsgBean::class.java)
                     "findFriend" -> {
                         // Only the "nameCard" code becomes FriendsMsgBean; other codes give a
                         // plain BaseCustomBean whose type, code and data stay unset.
                         baseCustomBean = if (code == "nameCard") {
-                            JsonUtils.fromJson(dataJson, FriendsMsgBean::class.java)!!.apply {
-                                this.type = type
-                                this.code = code
-                                this.data = json["data"]
-                            }
+                            parseCard(json, FriendsMsgBean::class.java)
                         } else {
                             JsonUtils.fromJson(dataJson, BaseCustomBean::class.java)
                         }
                     }
-                    "vipJoinGroup" -> {
-                        baseCustomBean = JsonUtils.fromJson(dataJson, VipJoinCardBean::class.java)!!
-                        baseCustomBean.type = type
-                        baseCustomBean.code = code
-                        baseCustomBean.data = json["data"]
-                    }
+                    "vipJoinGroup" -> baseCustomBean = parseCard(json, VipJoinCardBean::class.java)
                     "topicShareInfo" -> {
-                        // A topic share whose data has showType "checkInMsg" returns a
-                        // CheckInPostMsgBean straight away instead of a TopicMsgBean.
-                        val showType= json["data"]?.asJsonObject?.get("showType")
-                        if(showType != null && showType.asString=="checkInMsg") {
-                            return CheckInPostMsgBean.parseJson(json["data"],type,code)
+                        // A topic share whose data has showType "checkInMsg" becomes a
+                        // CheckInPostMsgBean instead of a TopicMsgBean.
+                        val showType = json["data"]?.asJsonObject?.let { optionalString(it, "showType") }
+                        baseCustomBean = if (showType == "checkInMsg") {
+                            CheckInPostMsgBean.parseJson(json["data"], type, code)
+                        } else {
+                            parseCard(json, TopicMsgBean::class.java)
                         }
-                        baseCustomBean = JsonUtils.fromJson(dataJson, TopicMsgBean::class.java)!!
-                        baseCustomBean.type = type
-                        baseCustomBean.code = code
-                        baseCustomBean.data = json["data"]
                     }
                     else -> baseCustomBean = JsonUtils.fromJson(dataJson, MsgCustomBean::class.java)
                 }
@@ -99,5 +85,27 @@
             }
             return baseCustomBean
         }
+
+        /**
+         * Deserializes the "data" element of the envelope [json] into [beanClass] and copies the
+         * envelope's type, code and raw data element onto the bean. Throws when data gives no
+         * bean, which parseMsgBean turns into a null result.
+         */
+        private fun <T : BaseCustomBean> parseCard(json: JsonObject, beanClass: Class<T>): T {
+            val card = JsonUtils.fromJson(json["data"].toString(), beanClass)!!
+            card.type = json["type"].asString
+            card.code = optionalString(json, "code")
+            card.data = json["data"]
+            return card
+        }
+
+        /**
+         * Reads an optional string field. A missing key and an explicit JSON null both give null;
+         * Gson represents the latter as a JsonNull object, whose asString throws.
+         */
+        private fun optionalString(json: JsonObject, name: String): String? {
+            val value = json[name]
+            return if (value == null || value.isJsonNull) null else value.asString
+        }
     }
 }
